The onboarding notification stack draws each later card larger than the one before, but the width it reports ignores that growth. Every card after the first therefore spills past both sides of the stack, and the more items there are, the wider the spill. On a screen with narrow side margins, or inside a parent that clips, the edges of the last cards are lost. Callers should be able to ask for a stack whose scaled cards all stay inside its own width, centred, with the largest one filling it. Callers that ask for nothing must get today's layout.

NotificationsStack measures every card with the stack's own constraints, so with fillMaxWidth each card is as wide as the stack allows. The scale, 1f + i * 0.05f, plays no part in that measurement. The stack then reports the widest measured card as its width, and the comment there says outright that scaled cards draw past the layout bounds on both sides. That may suit a full-bleed onboarding page, but a caller has no way to ask for anything else.

Take three cards and a maximum width of 1080 pixels. All three are measured at 1080 and placed at x = 0, and the stack reports 1080. The second card has scale 1.05 and is drawn 1134 wide, so it sticks out 27 pixels on each side. The third has scale 1.1 and is drawn 1188 wide, so it sticks out 54 pixels on each side. A fourth card would stick out further still, because the scale grows with the index.

A caller could add horizontal padding, but the right padding depends on the item count and on the 0.05f step, and that step is a literal inside the measuring loop. The caller would have to copy it and keep the copy in sync. The stack already knows the item count, the scales and the constraints, so the calculation belongs there.

Reporting a larger width is no answer either. If the stack returned 1188 under a maximum of 1080, it would break the constraints it was given, and the cards would still not fit. Clamping only the later cards' scales would fit them, but it would remove the growth that makes the stack look like a stack. The remaining choice is to measure all cards narrower, so that the largest one reaches the available width only after it is scaled.

I express the choice as an enum, NotificationsStackWidthMode, with OVERFLOW and FIT_LARGEST. A Boolean would work, but a call site reading FIT_LARGEST says more than a bare true, and each mode gets its own description. The new widthMode parameter comes last and defaults to OVERFLOW, so existing positional and named arguments keep their meaning. In that mode the cards still receive the untouched constraints, the width is still the widest measured card, and x is still 0.

Fitting needs the largest scale before any card is measured, whereas today each scale is computed inside the loop. I move the formula into a private function, cardScale, so that the divisor and the drawn scale cannot drift apart. The last card always has the largest scale, so cardScale of the last index is the divisor. With an empty list the last index is -1, which would give 0.95, so I clamp the index at 0.

The same 1080-pixel example under FIT_LARGEST divides 1080 by 1.1 and truncates to 981. All three cards are measured at 981 and placed at x = (1080 - 981) / 2 = 49. The first card is drawn 981 wide, the second about 1030 and the third about 1079. The reported width is the third card's scaled width rounded up, which is 1080. With two cards and a maximum of 1000, each card is measured at 952, and the second is drawn just under 1000 wide.

The narrowed constraints need some care. Constraints.copy rejects a minimum above the maximum, and a parent that fixes the width passes equal values, so I also lower minWidth to the card width. When the maximum width is unbounded there is nothing to divide, and the cards keep the original constraints. The reported width then still accounts for scale, because it is computed from the measured cards and not from the maximum.

Rounding matters at the pixel level. Truncating the card width keeps the scaled card from exceeding the stack, apart from floating-point error, and coerceIn keeps the reported width within the incoming bounds even if ceil goes one too high. For some widths the result can be one pixel short of the maximum, which I accept. Integer halving of the free space can also shift a card by half a pixel, so an edge may cross the boundary by a fraction of a pixel.

Centring the measured card is only correct if the row scales evenly to both sides, which the existing comment about overflow on both sides implies. The placement stays placeRelative, so right-to-left layouts mirror x, and for a centred card the mirrored position is the same to within a pixel. Narrower cards may wrap their text sooner and become taller. The vertical code reads p.height after measurement, so the offsets and the reported height follow without any change of their own.

Two comments would become false. The one above the subcompose call says each card gets the stack's own constraints, and the one above the width says that the width ignores scale. Both now have to distinguish the modes. The KDoc on NotificationsStack should also mention widthMode, since until now it explains only blurRadius.

A layout test should pin the default first: three cards in a 1080-pixel stack are measured at 1080 and placed at x = 0, and the stack reports 1080. With FIT_LARGEST the same input should give cards 981 wide at x = 49 and a stack width of 1080. A single card should come out the same in both modes, since its scale is 1. An empty list should report the minimum width in both modes, and a parent with a fixed width should not trigger an exception.

@@ -128,8 +128,34 @@
 }
 
 /**
+ * How NotificationsStack treats the extra width that its cards gain from being scaled.
+ */
+enum class NotificationsStackWidthMode {
+    /**
+     * Each card is measured at the stack's width, so every card after the first draws past the
+     * layout bounds on both sides.
+     */
+    OVERFLOW,
+
+    /**
+     * All cards are measured narrower, so that the last and largest card fills the stack's width
+     * once it is scaled. The cards before it are centred and end short of both sides.
+     */
+    FIT_LARGEST,
+}
+
+/**
+ * Shared by the measuring and the drawing side, so that the width reserved for the largest card
+ * always matches the scale it is drawn with.
+ */
+private fun cardScale(index: Int): Float = 1f + index * 0.05f
+
+/**
  * blurRadius is the fraction of each card's scaled height by which the next card moves down; at
  * 0.9, each card covers the last tenth of the one before.
+ *
+ * widthMode decides whether scaled cards may draw past the sides of the stack, which they do by
+ * default, or are kept inside its width.
  */
 @Composable
 fun NotificationsStack(
@@ -137,16 +163,32 @@
     items: List<OnboardingExampleNotificationUiState>,
     hazeState: HazeState,
     blurRadius: Float = 0.9f,
+    widthMode: NotificationsStackWidthMode = NotificationsStackWidthMode.OVERFLOW,
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
         val placeables = ArrayList<Triple<Placeable, Float, Int>>(items.size)
+        val fitLargest = widthMode == NotificationsStackWidthMode.FIT_LARGEST
+
+        // The last card has the largest scale, so dividing the available width by that scale
+        // leaves room for every card. An unbounded width has nothing to divide.
+        val cardConstraints = if (fitLargest && constraints.hasBoundedWidth) {
+            val largestScale = cardScale(items.lastIndex.coerceAtLeast(0))
+            val cardWidth = (constraints.maxWidth / largestScale).toInt()
+            constraints.copy(
+                // A parent may fix the width, and the minimum must not exceed the new maximum.
+                minWidth = constraints.minWidth.coerceAtMost(cardWidth),
+                maxWidth = cardWidth,
+            )
+        } else {
+            constraints
+        }
 
         // Each following item is drawn slightly larger and overlaps the previous one
         items.forEachIndexed { i, item ->
-            val scale = 1f + i * 0.05f
+            val scale = cardScale(i)
             // Slots are keyed by index, and first() expects the row to emit a single root layout;
-            // each card gets the stack's own constraints, so fillMaxWidth makes it as wide as the
-            // stack allows.
+            // all cards get the same constraints, so fillMaxWidth makes each as wide as the stack
+            // allows, or as wide as fits before scaling with FIT_LARGEST.
             val m = subcompose("item_$i") {
                 NotificationItemRow(
                     hazeState,
@@ -154,7 +196,7 @@
                     scale = scale,
                     notificationItem = item,
                 )
-            }.first().measure(constraints)
+            }.first().measure(cardConstraints)
             placeables.add(Triple(m, scale, i))
         }
 
@@ -172,8 +214,16 @@
             offset += p.height * s * blurRadius
         }
 
-        // The width ignores scale, so scaled cards draw past the layout bounds on both sides.
-        val width = placeables.maxOfOrNull { it.first.width } ?: constraints.minWidth
+        // With OVERFLOW the width ignores scale, so scaled cards draw past the layout bounds on
+        // both sides. With FIT_LARGEST it is the widest scaled card; coerceIn absorbs a pixel
+        // that rounding up may add.
+        val widest = if (fitLargest) {
+            placeables.maxOfOrNull { (p, s, _) -> ceil(p.width * s).toInt() }
+                ?.coerceIn(constraints.minWidth, constraints.maxWidth)
+        } else {
+            placeables.maxOfOrNull { it.first.width }
+        }
+        val width = widest ?: constraints.minWidth
         // The height is the last item's bottom edge, including its scaled height. An empty list
         // yields minHeight, and minWidth for the width.
         val height = ceil(bottom).toInt().coerceAtLeast(constraints.minHeight)
@@ -181,7 +231,10 @@
         layout(width, height) {
             // Placing the cards in index order draws later cards on top of earlier ones.
             placeables.forEachIndexed { idx, (p, _, _) ->
-                p.placeRelative(0, offsets[idx])
+                // A card grows equally to both sides, so centring its measured width also
+                // centres what is drawn.
+                val x = if (fitLargest) (width - p.width) / 2 else 0
+                p.placeRelative(x, offsets[idx])
             }
         }
     }
